The playback screen lets you change the output speed only by dragging the speed bar. That is fiddly for one-notch changes and impossible from a hardware keyboard. The screen's click handler is empty, so tapping the speed label does nothing.

Tapping the speed label should move to the next speed and wrap back to the first after the fastest. The plus/equals and minus keys should step the speed up or down without wrapping. Both must go through the same path as the bar, so the controller, label and saved preference stay in step. Both must do nothing while the speed controls are locked during encoding.

Today the only way to pick a speed is the SeekBar. Its onProgressChanged turns the progress into a TempoRatio by ordinal, hands it to the controller, updates speedLabel and commits the ordinal under "xspeedplayer.pref.outputspeed". The activity implements View.OnClickListener, but onClick is an empty body and nothing registers this activity as a click listener. onKeyDown finishes on the back key and returns false for every other key. A user who wants to go one notch faster has to hit a thin bar precisely, and a keyboard user cannot change the speed at all unless the bar happens to hold focus.

The cleanest way to add stepping is to drive it through the bar itself rather than through the controller. Calling seekBar.setProgress(next) fires onProgressChanged whenever the value actually changes. The same method then sets the controller's speed, the label text and the preference. If I called controller.setOutputSpeed directly, I would have to copy the preference write and the label update, and the bar would drift out of step with the controller. onOutputTypeChanged already relies on that path to keep things consistent, so I follow it.

I put the stepping in one helper, stepOutputSpeed(int delta, boolean wrap), which returns whether it moved the bar. The label tap calls it with +1 and wrap true. A single tap target has no "down" direction, so it has to cycle. The keys call it with +1 or -1 and wrap false. Someone pressing minus at the slowest speed would be surprised to land on the fastest, so keys clamp instead.

The upper bound needs care. onProgressChanged indexes TempoRatio.values() directly with the progress, and its comment warns that the bar's range must not exceed the enum size. I take the last valid index as Math.min(seekBar.getMax(), TempoRatio.values().length - 1). The helper then never sets a progress the bar would clamp anyway, and never one that would index past the enum. If the layout's max matches the enum, as it probably does, both terms agree.

Locking is the main edge case. While the service encodes, disableSpeedControls hides the speed panel and disables the bar. updateEncodingState does the same inline when the service is busy with this very file. A disabled SeekBar ignores touches, but setProgress called from code does not check isEnabled. The key path could therefore change the speed during encoding unless the helper guards it. So the helper returns false at once when seekBar.isEnabled() is false. That makes the bar's enabled state the single source of truth for whether the speed may change, whatever the entry point.

For the label itself, I also disable it wherever the bar is disabled and re-enable it wherever the bar is re-enabled. That covers disableSpeedControls, enableSpeedControls, resetSpeedControls and the inline lock in updateEncodingState. The label then no longer looks or acts tappable while the speed is locked, and the guard in the helper still covers a click that slips through. The javadoc on resetSpeedControls claims the same end state as enableSpeedControls. I keep that true by giving both the same label line.

Registration happens in onCreate right after speedLabel is looked up: speedLabel.setOnClickListener(this). That sits before seekBar.setProgress(controller.getOutputSpeed().ordinal()), but the order does not matter because nothing clicks the label during setup. The back button keeps its own BackButtonListener, and onClick only reacts when v == speedLabel. Any other view that might ever be given this listener still does nothing, as today.

For keys I accept KEYCODE_PLUS and KEYCODE_EQUALS for up. On most keyboards plus needs shift on the equals key, and accepting the bare key is friendlier. KEYCODE_MINUS is the down key. These constants have existed since the first API level, unlike the numpad codes, so they add no version concern. The key branch returns whatever the helper returns. A step that happens consumes the key. A refused step, at an end or while locked, returns false, which is exactly what the method returned for these keys before. The back key branch is untouched, so the existing test that sends KEYCODE_BACK behaves as before.

As a first example, take a bar at progress 0 with a valid last index of at least 1, and a tap on the label. Today nothing happens: progress stays 0 and the preference keeps whatever it held. With the helper, next is 1, setProgress(1) fires onProgressChanged, the controller gets TempoRatio.values()[1], the label shows its name and the preference stores 1. Tapping again at the last index gives next = last + 1, which exceeds last, so with wrap true next becomes 0. The same chain runs, and the preference stores 0.

As a second example, take progress 0 and a press of KEYCODE_MINUS. Today onKeyDown returns false. With the helper, next is -1, which is below zero, and wrap is false, so the helper returns false without touching the bar. onKeyDown still returns false. At progress 2 with the bar enabled, minus gives progress 1, the preference becomes 1, and onKeyDown returns true. With the bar disabled during encoding, the same press returns false and the progress stays 2.

One quiet case: if the enum had a single constant, last would be 0. A wrapping tap would compute next = 0, and setProgress(0) on a bar already at 0 fires no change callback, so nothing happens. That is the right outcome. I do not special-case it.

Nothing else about the screen changes. The seek bar listener, onOutputTypeChanged, the broadcast handlers and the stored preference format stay as they are, because the new paths only move the bar. The class header comment describes how the speed is chosen, so I extend it with one sentence about the label and the keys. That keeps it from implying the bar is the only input.

A test should pin down several behaviours. KEYCODE_EQUALS at progress 0 moves the bar to 1, returns true and stores 1 under "xspeedplayer.pref.outputspeed". KEYCODE_MINUS at 0 returns false and leaves the progress alone. performClick on the speed label at the last index wraps to 0. With the bar disabled, neither a key nor a click changes the progress. After disableSpeedControls the label reports not enabled, and after enableSpeedControls or resetSpeedControls it reports enabled again. The existing back-key test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the playback screen for one audio file. It reads the file path and an optional cache flag
  * from the launching intent, gives the file to the Controller found inside the media controller
- * fragment, then starts and binds EncodeService. The SeekBar chooses a TempoRatio by its ordinal.
+ * fragment, then starts and binds EncodeService. The SeekBar chooses a TempoRatio by its ordinal;
+ * tapping the speed label or pressing the plus/equals and minus keys steps that bar by one notch.
  * Both the bar and the controller's output-type callback save that ordinal under
  * "xspeedplayer.pref.outputspeed", which keeps the two in step. The encodeService field is never
  * assigned in this class, and updateEncodingState does nothing while it is null. The static
@@ -73,6 +74,11 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the speed label moves to the next speed, wrapping from the fastest back to the
+        // first, so a one-notch change does not need a drag on the bar.
+        if (v == speedLabel) {
+            stepOutputSpeed(1, true);
+        }
     }
 
     @Override
@@ -93,6 +99,7 @@
         seekBar = (SeekBar) findViewById(ViewIds.speed_seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
         speedLabel = (TextView) findViewById(ViewIds.speed_label);
+        speedLabel.setOnClickListener(this);
         // The seek bar listener is already attached, so if this value differs from the bar's
         // current one, onProgressChanged fires, sets the same ratio back on the controller and
         // saves it.
@@ -141,11 +148,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity before default handling. Every other key returns
-        // false without calling super.
+        // The back key finishes the activity before default handling. Plus/equals and minus step
+        // the speed without wrapping and report whether it moved. Every other key returns false
+        // without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_EQUALS) {
+            return stepOutputSpeed(1, false);
+        }
+        if (keyCode == KeyEvent.KEYCODE_MINUS) {
+            return stepOutputSpeed(-1, false);
         }
         return false;
     }
@@ -206,6 +220,35 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar sk) {
+    }
+
+    /**
+     * Moves the speed bar by delta notches. The change goes through setProgress, so
+     * onProgressChanged updates the controller, the label and the saved preference as a drag
+     * would. Returns false and changes nothing while the bar is locked, or when the step leaves
+     * the range and wrap is false; with wrap true it continues from the other end.
+     */
+    boolean stepOutputSpeed(int delta, boolean wrap) {
+        if (!seekBar.isEnabled()) {
+            return false;
+        }
+        // The progress indexes TempoRatio.values(), so the step stays inside both the bar and the
+        // enum.
+        int last = Math.min(seekBar.getMax(), TempoRatio.values().length - 1);
+        int next = seekBar.getProgress() + delta;
+        if (next > last) {
+            if (!wrap) {
+                return false;
+            }
+            next = 0;
+        } else if (next < 0) {
+            if (!wrap) {
+                return false;
+            }
+            next = last;
+        }
+        seekBar.setProgress(next);
+        return true;
     }
 
     private void startEncodeService() {
@@ -241,34 +284,39 @@
                     }
                 } else {
                     // The service is busy with this same file, so the speed panel is hidden and
-                    // the bar locked until an encode event unlocks them.
+                    // the bar and label locked until an encode event unlocks them.
                     if (!paused) {
                         findViewById(ViewIds.speed_panel).setVisibility(View.GONE);
                         controller.setPlaying(false);
                         seekBar.setEnabled(false);
+                        speedLabel.setEnabled(false);
                     }
                 }
             }
         }
     }
 
-    // Hides the speed panel and locks the speed bar.
+    // Hides the speed panel and locks the speed bar and the tappable speed label.
     void disableSpeedControls() {
         findViewById(ViewIds.speed_panel).setVisibility(View.GONE);
         seekBar.setEnabled(false);
-    }
-
-    // Unlocks the speed bar and shows the speed panel again.
+        speedLabel.setEnabled(false);
+    }
+
+    // Unlocks the speed bar and label and shows the speed panel again.
     void enableSpeedControls() {
         seekBar.setEnabled(true);
+        speedLabel.setEnabled(true);
         findViewById(ViewIds.speed_panel).setVisibility(View.VISIBLE);
     }
 
     /**
-     * Has the same end state as enableSpeedControls: the bar enabled and the panel visible.
+     * Has the same end state as enableSpeedControls: the bar and label enabled and the panel
+     * visible.
      */
     void resetSpeedControls() {
         seekBar.setEnabled(true);
+        speedLabel.setEnabled(true);
         findViewById(ViewIds.speed_panel).setVisibility(View.VISIBLE);
     }
 
